The bank card screen works out its masked account number inside the same method that fills the text views. The code is hard to follow: one variable first holds the leading characters and later the trailing ones, the number four is repeated in several places, and the overlap rule for short accounts needs a long comment. The launch data is also kept for the activity's whole life though it is only needed on opening. Please simplify this so the masking rule reads plainly and can be checked without views. What the user sees must stay exactly the same for every account length.

The core of this screen is setBankView, and it does two jobs at once. It derives two strings from the account number, the masked form for tvBankCode and the short tail for tvBankCodeHint, and then writes three text views. The derivation takes up most of the method, and the comments needed to explain it are longer than the code itself. That tells me the shape is wrong, even though the result is right.

Two things make it awkward. The variable front starts as the first four characters and is later reassigned to the last four, so its name is false by the time it reaches the hint view. And the masked string is assembled from three pieces, a head, a run of stars and a tail, whose boundaries are computed separately with Math.min, length - 8 and Math.max. A reader has to convince themselves that the three agree for every length.

Working through the lengths shows the rule is much simpler than the arithmetic suggests. For sixteen characters, "6222021234567890", the head is "6222", the loop adds eight stars and the tail starts at 12, which gives "6222********7890". For nine characters, "123456789", the head is "1234", there is one star and the tail is "6789", so the result is "1234*6789". In both cases the output has the same length as the input, with only the middle replaced.

For eight or fewer characters the loop adds nothing, and the Math.max on the tail start makes head and tail join without overlap, so the input comes back whole. "123456" gives "1234" plus "56", and "123" gives "123" plus an empty tail. So the entire construction amounts to this: leave four characters alone at each end, and overwrite whatever lies between them, if anything does.

I want the code to say just that. A static maskAccno computes where the tail starts, returns the argument unchanged if that is not beyond the first four characters, and otherwise copies the characters and calls Arrays.fill over the middle range. For the sixteen-character example tailStart is 12, positions 4 to 11 become stars, and the text is again "6222********7890". For "123456" tailStart is 2, which is not above 4, so "123456" is returned as it came.

The early return is not decoration. Arrays.fill rejects a range whose start lies after its end, so for "123456" a fill from 4 to 2 would throw an IllegalArgumentException. At exactly eight characters the range would be empty and harmless, but the comparison includes that case as well, since there is nothing to replace. Nine characters is the first length where the fill runs, and it touches one position.

The other option is to keep the StringBuilder and only rename the reused variable. That would cure the misleading name but leave the three separately computed boundaries and the overlap argument in place. Replacing characters in a copy removes the question of overlap altogether, because nothing is joined any more. It costs one java.util import, which is a fair price for dropping the loop and most of the explanation.

The hint needs its own small helper, accnoTail, with the same substring and Math.max that stand there now. It gives "7890" for the long example, and for "123" the start is clamped to 0 and the whole string is shown. Both helpers share one constant for the four readable characters. The eight in the present loop is simply that number twice, and the new comparison expresses it without a second literal.

One ordering detail deserves care. Today a null account number fails at length() before any view is touched. If I called the helpers directly inside the setText calls, the bank name would already be written by the time the failure came. So setBankView computes both strings first and only then writes the three views in their present order. The null contract stays as it is, and the method comment should now say that the helpers are what read the length. The signature and package-level access of setBankView also stay.

The second piece of leftover complexity is the bankCardBean field. It is filled in initView and read straight afterwards, to pass the account number and name to setBankView. Keeping it as a field suggests it is the current card, yet the bus handler is described as redrawing from the event's own code and name, so after an update the field probably holds old data. A local variable inside the non-null bundle branch says what it really is. As the field is private, the compiler will point out any other reader within the class. Its remark about layout defaults is still true and moves next to the bundle check.

BalanceWithdrawActivity starts this activity with a bundle, and the "bankCardBean" key and its parcelable type are read just as before, so that launch needs nothing new. The generated view binding relies on the bound text views and on onClick, and neither of those changes. While I am here, the handler's comment speaks of redrawing both views, although setBankView writes three, so I will have it say the bank views instead.

For tests, the helpers are package-level static methods working on plain strings, so they can probably be checked without inflating a layout. I would pin the boundary first: eight characters unchanged, and nine giving "1234*6789". Then come the sixteen-character example, "123456", "123" and the empty string, each checked for both the masked text and the hint. A null account number should still fail, and a view-level test, if one is practical here, should confirm that the bank name is left untouched in that case.

@@ -20,7 +20,12 @@
 import com.galnero.spend.yw.user.utils.IntentUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class UstaxBankCardActivity extends NewBaseActivity {
+    /** How many characters stay readable at each end of the account number. */
+    private static final int VISIBLE_CHARS = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_bank_code_hint)
@@ -29,12 +34,6 @@
     TextView tvBankName;
     @BindView(R.id.tv_bank_code)
     TextView tvBankCode;
-
-    /**
-     * Stays null when the activity is started without extras or without a "bankCardBean" entry; in
-     * that case the bank views keep their layout defaults.
-     */
-    private GetEcdepoUserInfoBean.DataBean bankCardBean;
 
     @Override
     public int getLayout() {
@@ -50,46 +49,54 @@
     public void initView() {
         tvTitle.setText("银行卡管理");
         Bundle bundle = getIntent().getExtras();
+        // Without extras or without a "bankCardBean" entry the bank views keep their layout
+        // defaults.
         if (bundle != null) {
-            bankCardBean = bundle.getParcelable("bankCardBean");
-        }
-        if (bankCardBean != null) {
-            setBankView(bankCardBean.getBankAccno(), bankCardBean.getBankName());
+            GetEcdepoUserInfoBean.DataBean bankCardBean = bundle.getParcelable("bankCardBean");
+            if (bankCardBean != null) {
+                setBankView(bankCardBean.getBankAccno(), bankCardBean.getBankName());
+            }
         }
     }
 
     /**
-     * Expects a non-null account number, since it calls length() on it straight away; the name is
-     * shown as given.
+     * Expects a non-null account number, since the helpers read its length before any view is
+     * touched; the name is shown as given.
      */
     void setBankView(String bankAccno, String bankName) {
-        int length = bankAccno.length();
-        StringBuilder star = new StringBuilder();
-        // Keeps up to the first four characters; for an account shorter than four it keeps the
-        // whole string.
-        String front = bankAccno.substring(0, Math.min(4, length));
-        star.append(front);
-        // Adds one star per character beyond eight, so for "6222021234567890" (length 16) eight
-        // stars follow "6222"; accounts of eight or fewer characters get no stars.
-        for (int i = 0; i < length - 8; i++) {
-            star.append("*");
-        }
-        // Starting the tail at no less than front.length() stops the head and tail from
-        // overlapping: for "123456" the tail starts at 4 and yields "56", giving "123456", while
-        // the 16-digit example gives "6222********7890".
-        star.append(bankAccno.substring(Math.max(front.length(), length - 4)));
-        // Reuses front to hold the last four characters (or the whole string if shorter) for the
-        // hint view, e.g. "7890".
-        front = bankAccno.substring(Math.max(0, length - 4));
+        String masked = maskAccno(bankAccno);
+        String tail = accnoTail(bankAccno);
 
         tvBankName.setText(bankName);
-        tvBankCode.setText(star.toString());
-        tvBankCodeHint.setText(front);
+        tvBankCode.setText(masked);
+        tvBankCodeHint.setText(tail);
+    }
+
+    /**
+     * Replaces each character between the first four and the last four with a star, so
+     * "6222021234567890" becomes "6222********7890". Accounts of eight or fewer characters have
+     * nothing in between and come back unchanged.
+     */
+    static String maskAccno(String bankAccno) {
+        int tailStart = bankAccno.length() - VISIBLE_CHARS;
+        if (tailStart <= VISIBLE_CHARS) {
+            return bankAccno;
+        }
+        char[] masked = bankAccno.toCharArray();
+        Arrays.fill(masked, VISIBLE_CHARS, tailStart, '*');
+        return new String(masked);
+    }
+
+    /**
+     * Returns the last four characters, e.g. "7890", or the whole string if it is shorter.
+     */
+    static String accnoTail(String bankAccno) {
+        return bankAccno.substring(Math.max(0, bankAccno.length() - VISIBLE_CHARS));
     }
 
     /**
      * Otto calls this for each posted UstaxUpdateUserBankInfo event, provided this activity is
-     * registered with the bus, and redraws both views from the event's code and name.
+     * registered with the bus, and redraws the bank views from the event's code and name.
      */
     @Subscribe
     public void ustaxUpdateUserBankInfo(Event.UstaxUpdateUserBankInfo ustaxUpdateUserBankInfo) {
